A failed card detail load is not always visible. When the gateway throws, the user is told nothing, even on a page with no cached card to look at. When the request fails without a card result in the response, the user sees a message but no monitoring event is sent, so those failures are missing from the numbers.

Gateway errors that carry a message should reach the user just as other failures do, and every failed load should be logged with a reason code, message and page type. Failures that already log an event must keep logging the same values.

There are two ways for this load to go wrong, and each handles only half of the job. onRpcFailure always tells the user, but it logs the failure event only inside the branch where executor.getResponse() is a CardInfoResult. onGwException always logs, but shows nothing, and its own comment says so. What a failure leaves behind therefore depends on which callback received it and what the response happened to be, not on what the user or the monitoring needs.

The logging gap comes from where the reason is read. The event takes REASON_CODE and REASON_MSG from resultCode and resultDesc, so without a CardInfoResult there is nothing to read them from and the whole event is skipped. Yet the callback already holds errorCode and errorMsg as parameters, and errorMsg is good enough to show to the user. Those two are a natural source when the typed response is missing. When it is present I keep resultCode and resultDesc, because existing events carry those and switching them could shift whatever is counted from them.

The display gap is worse on a page without a cache. With mHasCache set, a silent gateway error probably leaves the cached card on screen, which is tolerable. Without it, nothing in onGwException calls showEmptyTip, so the user gets no explanation at all. The choice between toast and empty tip already exists in onRpcFailure and is just as right for a gateway error, so I want both callbacks to share that one decision instead of holding a second copy that can drift.

The same goes for the event. Both callbacks build a map with the same three keys and send it under the same name and error code. If I only added an else branch to onRpcFailure, there would be a third copy of that block. One private method that takes the code, the message and the response, which may be null, covers all three situations. I also considered having onGwException simply call onRpcFailure with the code turned into a string, but that would consult executor.getResponse() after a gateway exception. If a response were sitting there, its resultCode would replace the gateway code, and that code is exactly what the present event records. Keeping the callbacks separate avoids that.

Take a failure with errorCode "1001", errorMsg "Card unavailable" and a null response. At present the message is displayed, the instanceof test is false, and no event goes out. With the change the message is displayed in the same way and an event is logged with REASON_CODE "1001", REASON_MSG "Card unavailable" and PAGE "UNKNOWN". If the response is instead a CardInfoResult whose primiryField.type is "coupon", the event carries its resultCode, its resultDesc and PAGE "coupon", both before and after.

Now take a gateway exception with code 7 and message "Network busy" while mHasCache is false. Today it logs REASON_CODE "7", the message and PAGE "UNKNOWN", and the screen gets nothing. Afterwards the logged values are identical and showEmptyTip receives "Network busy". If mHasCache were true, the same text would go to the toast branch. If the message is null or empty, I skip the display, since a blank toast or tip explains nothing, but the event is still sent. I don't want to invent a default sentence here: the wording and its translation are a product decision, so a gateway error without text stays silent on screen for now.

The page type needs one more null check. The present test covers a missing primiryField and a missing type, and it can assume the response exists because it sits inside the instanceof branch. In a shared method the response itself can be null, so that has to be tested first, and all three cases end in "UNKNOWN". The comments that describe gateway exceptions as log-only, or that say some responses send no event, stop being true and have to be brought into line, including the summary at the top of the file.

KbCardDetailActivity creates this listener with itself and hands it to the executor, and nothing about that use has to change, because the callback signatures stay as they are. Two things about the executor still have to be checked. One is whether it already shows something of its own for gateway exceptions, or also calls onRpcFailure for them, since either would tell the user twice. The other is whether onGwException arrives on the main thread; it probably does, as onRpcFailure touches the views directly.

Tests should pin down one event per failed load. For onRpcFailure that means a null response, a response of another type, and a CardInfoResult with and without primiryField, checking all three map values each time. For onGwException it means a message with mHasCache on and off, plus a null and an empty message, where nothing is displayed but the event still carries the numeric code as a string.

@@ -2,8 +2,8 @@
  * Handles the card detail RPC for KbCardDetailActivity. On success it stores the CardInfoResult on
  * the activity, notifies the model change, reports the SPM page resume and queues a disk write
  * with the passId. On failure it shows the message to the user, then logs a
- * BIZ_ALIPASS_CARD_DETAIL_FALIED monitor event with reason and page type. Gateway exceptions only
- * log that event.
+ * BIZ_ALIPASS_CARD_DETAIL_FALIED monitor event with reason and page type, whatever the response
+ * is. Gateway exceptions are handled the same way, except that an empty message is not shown.
  */
 package com.alipay.mobile.alipassapp.ui.carddetail.activity;
 
@@ -30,32 +30,25 @@
 
     @Override
     public final void onRpcFailure(RpcExecutor executor, String errorCode, String errorMsg) {
+        showFailureMessage(errorMsg);
+        // A CardInfoResult carries its own reason. For a null or differently typed response the
+        // error code and message passed in are logged instead.
+        Object object = executor.getResponse();
+        if (object instanceof CardInfoResult) {
+            CardInfoResult cardInfoResult = (CardInfoResult) object;
+            logFailure(cardInfoResult.resultCode, cardInfoResult.resultDesc, cardInfoResult);
+        } else {
+            logFailure(errorCode, errorMsg, null);
+        }
+    }
+
+    private void showFailureMessage(String errorMsg) {
         // When mHasCache is set the error only appears as a toast; otherwise the view delegate's
         // empty tip shows it.
         if (activity.mHasCache) {
             SimpleToast.makeToast(activity, 0, errorMsg, 1).show();
         } else {
             activity.viewDelegate.showEmptyTip(errorMsg);
-        }
-        // The monitor event is logged only when the executor's response is a CardInfoResult, so a
-        // null or differently typed response sends no event.
-        Object object = executor.getResponse();
-        if(object instanceof CardInfoResult) {
-            CardInfoResult cardInfoResult = (CardInfoResult) executor.getResponse();
-            Map<String, String> extraMap = new HashMap<String, String>();
-            extraMap.put("REASON_MSG", cardInfoResult.resultDesc);
-            extraMap.put("REASON_CODE", cardInfoResult.resultCode);
-            // PAGE falls back to "UNKNOWN" when primiryField or its type is missing.
-            if (cardInfoResult.primiryField == null
-                    || cardInfoResult.primiryField.type == null) {
-                extraMap.put("PAGE", "UNKNOWN");
-            } else {
-                extraMap.put("PAGE", cardInfoResult.primiryField.type);
-            }
-            MonitorBizLogHelper.bizLogMonitor(
-                    "BIZ_ALIPASS_CARD_DETAIL_FALIED",
-                    O2OBizErrorCodeEnum.ErrorCode.BIZ_ALIPASS_CARD_DETAIL_FALIED.value,
-                    extraMap);
         }
     }
 
@@ -72,14 +65,30 @@
     }
 
     /**
-     * Gateway exceptions show nothing to the user. The numeric code is logged as a string, and
-     * PAGE is always "UNKNOWN".
+     * Gateway exceptions show their message, if there is one, like any other failure. The numeric
+     * code is logged as a string, and PAGE is always "UNKNOWN".
      */
     public final void onGwException(RpcExecutor executor, int exceptionCode, String msg) {
+        if (msg != null && msg.length() > 0) {
+            showFailureMessage(msg);
+        }
+        logFailure(String.valueOf(exceptionCode), msg, null);
+    }
+
+    /**
+     * Logs the failure event. PAGE falls back to "UNKNOWN" when the response, its primiryField or
+     * the type of that field is missing.
+     */
+    private void logFailure(String reasonCode, String reasonMsg, CardInfoResult response) {
         Map<String, String> extraMap = new HashMap<String, String>();
-        extraMap.put("REASON_CODE", String.valueOf(exceptionCode));
-        extraMap.put("REASON_MSG", msg);
-        extraMap.put("PAGE", "UNKNOWN");
+        extraMap.put("REASON_CODE", reasonCode);
+        extraMap.put("REASON_MSG", reasonMsg);
+        if (response == null || response.primiryField == null
+                || response.primiryField.type == null) {
+            extraMap.put("PAGE", "UNKNOWN");
+        } else {
+            extraMap.put("PAGE", response.primiryField.type);
+        }
         MonitorBizLogHelper.bizLogMonitor(
                 "BIZ_ALIPASS_CARD_DETAIL_FALIED",
                 O2OBizErrorCodeEnum.ErrorCode.BIZ_ALIPASS_CARD_DETAIL_FALIED.value,
